Every SDK result is passed to Lua straight from whatever thread the SDK listener runs on, and it goes out even when no Lua handle has been bound. A login success or logout that arrives before the game calls setSdkHandl is sent with handle 0 and is lost. A result that arrives on the UI thread probably runs Lua off the GL thread. SDK results should always run in Lua on the game's GL thread once Init has supplied a view. Results that arrive before a handle is bound should be held and delivered in order when the handle is set.

Right now each branch of the two listeners built in Init calls JniClass.doluaCallBack(lua_CallBack, state, result) directly. The user listener does this for code 2 ("登陆成功") and for the logout codes 5, 6, 7, 8, 15 and 16 ("登出"). The IAP listener does it for code 0 ("支付成功", with result and order id joined by "$"). There is no check on lua_CallBack. Its field comment says it stays 0 until setSdkHandl is called and that every listener callback passes it to Lua, so a callback that fires early reaches Lua with handle 0.

There is also the question of thread. Init is handed the GLSurfaceView, and the only thing done with it today is PluginWrapper.setGLSurfaceView. The Lua state in a Cocos2d-x game probably belongs to the GL render thread. SDK listeners, on the other hand, are most likely called on the Android UI thread, since they react to login dialogs and payment screens. Calling into Lua from there means two threads touch the interpreter. The view is already in hand, and GLSurfaceView.queueEvent is the standard way to run a Runnable on its render thread, so the bridge can hop threads without anything new from the SDK.

I want one common path that every SDK result goes through. I will make it a public static method so other bridge code can reuse it later, but I will not change anyone who calls JniClass.doluaCallBack directly today. The WeChat share callbacks elsewhere in the program keep calling JniClass with SdkUtil.lua_CallBack as they do now. This method has two jobs. If no handle is bound, it holds the result. If a handle is bound, it dispatches with that handle.

Dispatch looks at a new volatile glView field, which Init sets right after act. If the view is set, the call to JniClass.doluaCallBack is wrapped in a Runnable and queued on the view. The handle, state and result are captured as finals, so a later setSdkHandl cannot change the handle of an event already in the queue. If no view is set, because Init never ran, the call happens on the current thread exactly as it does now. That fallback matters because the unit tests call setSdkHandl and pay without Init. In that case nothing about their threading changes.

I considered having the listeners post to the UI thread with act.runOnUiThread instead. That solves nothing, since the listeners are probably on the UI thread already. Another option is to leave thread hopping to Lua. But Lua cannot safely be entered from the wrong thread at all, so the hop has to happen on the Java side. queueEvent on the view Init already receives is the smallest correct move.

Holding results requires shared state that two threads touch. setSdkHandl is probably called from Lua on the GL thread, and the listeners fire on the UI thread. I will guard lua_CallBack writes in setSdkHandl and a pending list of {state, result} pairs with one lock object. The post method checks lua_CallBack under that lock. If the value is 0, it appends to the list. Otherwise it dispatches while still holding the lock. setSdkHandl sets the field under the same lock. If the new tag is not 0 and the list has entries, it dispatches them oldest first, then clears the list. Doing the dispatch inside the lock keeps order intact. A new result cannot slip ahead of the flushed ones, because the poster has to wait for the lock. queueEvent only enqueues, so the lock is held briefly. In the direct fallback, a Lua callback that calls setSdkHandl again re-enters a lock the same thread already holds, and Java monitors allow that.

The list needs a bound. If the game never binds a handle, or binds 0 on purpose, a chatty SDK could grow the list forever. I will cap it at 16 entries. When it is full, the oldest entry is dropped and a warning is logged with Log.w, in the same tag-and-Chinese-message style that onDestroy uses. Dropping the oldest rather than the newest keeps the most recent login or logout state, which is what the game needs when it finally binds.

Setting the handle back to 0 after it was non-zero needs no special treatment. The field becomes 0, and later results are held until a non-zero handle arrives. setSdkHandl with 0 never flushes, so held results are not dispatched to handle 0. Calling setSdkHandl again with a different handle while events are still queued on the GL thread leaves those events pointed at the handle they captured. I think that is right, because the result belonged to the handle bound when it arrived.

The six logout branches currently repeat the same call line by line. Since each one changes anyway, I will let cases 5 through 8 fall through to one post call, and cases 15 and 16 do the same. Case 12 stays in its own slot between them because it ends the process. The comment above the listener still holds: those six codes reach Lua with the same logout label, and code 12 exits. The case 2 branch keeps its toolbar call and its comment about the exact state string. The IAP branch keeps the "$" joining and its comment about the first plugin id. Only the final call moves to the new path.

Two examples show the difference. Say login succeeds with code 2 before Lua has called setSdkHandl, and Lua then calls setSdkHandl(9). Today doluaCallBack(0, "登陆成功", result) runs at once on the listener thread, and the handle-9 function never hears of the login. With the new lines, the pair is held when the result arrives, and setSdkHandl(9) queues doluaCallBack(9, "登陆成功", result) on the GL view. A payment with the handle already bound, result "ok" and order "A1", today gives doluaCallBack(handle, "支付成功", "ok$A1") on the listener thread. Afterwards it gives the same arguments, run on the render thread through queueEvent.

Several comments become false and have to be fixed. The class comment says listeners turn codes into doluaCallBack calls to the handle, so it must now mention holding and the GL thread. The lua_CallBack comment says every callback passes it to Lua even while it is 0. The setSdkHandl comment should say that held results go to the new handle. The public names Init, setSdkHandl and lua_CallBack keep their signatures. sango still calls Init with the Cocos2dx view, and CustomAgent still reads lua_CallBack, so every caller compiles as before.

Callers will notice two things. Callbacks run on the GL thread whenever Init ran with a view. Results that arrive while the handle is 0 are delivered later instead of being sent with handle 0, and only the newest 16 are kept. pay, loginOut, the lifecycle forwards and the payment gate on a single plugin are untouched.

A test should call setSdkHandl(0), fire the user listener with code 2 and then code 5, then call setSdkHandl(9). It should check that doluaCallBack sees handle 9 with "登陆成功" first and "登出" second, and nothing with handle 0. Another test should post 17 results with no handle, then bind a handle and check that only the last 16 arrive. Without Init, a bound handle should still run the callback synchronously, which is what the existing tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Lua game to the ElraVik plugin SDK through static methods. Init must run first: it
- * stores the activity and registers two listeners that turn SDK result codes into
- * JniClass.doluaCallBack calls to the handle set by setSdkHandl. The remaining methods start
- * login, logout, payment or exit, or forward Activity lifecycle events to PluginWrapper. The
- * static fields act and isAppForeground carry state between these calls.
+ * stores the activity and the GL view and registers two listeners that turn SDK result codes
+ * into JniClass.doluaCallBack calls to the handle set by setSdkHandl. Those calls are queued on
+ * the GL view's render thread; results that arrive while no handle is set are held and
+ * delivered, oldest first, once setSdkHandl binds one. The remaining methods start login,
+ * logout, payment or exit, or forward Activity lifecycle events to PluginWrapper. The static
+ * fields act and isAppForeground carry state between these calls.
  */
 package com.calnonix.sdkUtil;
 
@@ -38,7 +40,8 @@
 	 */
 	public static Activity act;
 	/**
-	 * Stays 0 until setSdkHandl is called, and every listener callback passes it to Lua.
+	 * Stays 0 until setSdkHandl is called. While it is 0, listener results are held back instead
+	 * of being passed to Lua, and setSdkHandl delivers them to the handle it binds.
 	 */
 	public static int lua_CallBack = 0;
 	/**
@@ -51,6 +54,24 @@
 	 * onResume.
 	 */
 	private static boolean isAppForeground = true;
+	/**
+	 * The game's GL view, set by Init. Lua callbacks are queued onto its render thread; while it
+	 * is null they run on the calling thread.
+	 */
+	private static volatile GLSurfaceView glView;
+	/**
+	 * Guards the writes to lua_CallBack made by setSdkHandl together with pendingCallBacks, so a
+	 * result posted from the SDK thread and a handle set from the GL thread are seen in order.
+	 */
+	private static final Object callBackLock = new Object();
+	/**
+	 * Most results kept while no Lua handle is set. When full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 16;
+	/**
+	 * Results that arrived while lua_CallBack was 0, oldest first. Each entry is {state, result}.
+	 */
+	private static final List<String[]> pendingCallBacks = new ArrayList<String[]>();
 
 	/**
 	 * 描述:初始化 SDK
@@ -58,6 +79,7 @@
 	 */
 	public static void Init(Activity act, GLSurfaceView mGlSurfaceView) {
 		SdkUtil.act = act;
+		SdkUtil.glView = mGlSurfaceView;
 		System.out.print("SdkUtil 进行初始化");
 		ElraVik.getInstance()
 				.initPluginSystem(
@@ -80,23 +102,14 @@
 					ElraVikUser.getInstance().callFunction("showToolBar", toolbarPlace);
 					// Lua receives this exact state string, so the Lua side must match it
 					// character for character.
-					JniClass.doluaCallBack(lua_CallBack, "登陆成功", result);
+					postLuaCallBack("登陆成功", result);
 					break;
 
 				case 5:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
-					break;
-
 				case 6:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
-					break;
-
 				case 7:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
-					break;
-
 				case 8:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
+					postLuaCallBack("登出", result);
 					break;
 
 				case 12:
@@ -105,10 +118,8 @@
 					// Never reached, because onDestroy ends with System.exit(0).
 					break;
 				case 15:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
-					break;
 				case 16:
-					JniClass.doluaCallBack(lua_CallBack, "登出", result);
+					postLuaCallBack("登出", result);
 					break;
 				default:
 					break;
@@ -127,8 +138,7 @@
 					// "ok$A1".
 					String orderId = AnySDKIAP.getInstance().getOrderId(
 							plugins.get(0));
-					JniClass.doluaCallBack(lua_CallBack, "支付成功", result + "$"
-							+ orderId);// 支付成功
+					postLuaCallBack("支付成功", result + "$" + orderId);// 支付成功
 					break;
 				default:
 					break;
@@ -229,8 +239,62 @@
 	 * 描述: 绑定 lua 的回调函数
 	 */
 	public static void setSdkHandl(int tag) {
-		// Later callbacks use whichever handle was set last.
-		lua_CallBack = tag;
+		// Later callbacks use whichever handle was set last. Results held back while no handle
+		// was set go to this handle, oldest first. Setting 0 keeps them held.
+		synchronized (callBackLock) {
+			lua_CallBack = tag;
+			if (tag != 0 && !pendingCallBacks.isEmpty()) {
+				for (String[] entry : pendingCallBacks) {
+					dispatchLuaCallBack(tag, entry[0], entry[1]);
+				}
+				pendingCallBacks.clear();
+			}
+		}
+	}
+
+	/**
+	 * 描述: 把 SDK 结果交给 lua
+	 * <br>
+	 * Runs the Lua callback on the GL thread when Init has set a view, otherwise on the calling
+	 * thread. While no handle is set, the result is kept (at most MAX_PENDING_CALLBACKS, the
+	 * oldest dropped first) and delivered by setSdkHandl.
+	 * <br>
+	 * 参数 ：state String 状态字符串<br>
+	 * result String 结果<br>
+	 */
+	public static void postLuaCallBack(String state, String result) {
+		synchronized (callBackLock) {
+			if (lua_CallBack == 0) {
+				if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+					String[] dropped = pendingCallBacks.remove(0);
+					Log.w("SdkUtil", "lua 回调尚未绑定，丢弃结果: " + dropped[0]);
+				}
+				pendingCallBacks.add(new String[] { state, result });
+				return;
+			}
+			// Dispatching under the lock keeps results in arrival order relative to a flush
+			// done by setSdkHandl.
+			dispatchLuaCallBack(lua_CallBack, state, result);
+		}
+	}
+
+	/**
+	 * Calls Lua with the given handle, on the GL thread if a view is set. The handle is fixed
+	 * here, so a later setSdkHandl does not redirect an event already queued.
+	 */
+	private static void dispatchLuaCallBack(final int handle,
+			final String state, final String result) {
+		GLSurfaceView view = glView;
+		if (view == null) {
+			JniClass.doluaCallBack(handle, state, result);
+			return;
+		}
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JniClass.doluaCallBack(handle, state, result);
+			}
+		});
 	}
 
 	/**
